The player cache is harder to follow than it should be. Adding a player reads the cache limit twice. The eviction of the oldest entry sits inline as a nested block of null checks. Removing a player walks the queue by hand and then tangles the "found" and "not found" outcomes in an if/else. The limit getter uses a roundabout if/else for a simple lazy initialisation. The class should read as a few small, clearly named steps while behaving exactly as it does now: same return values, same log messages, same release of evicted players.

`PlayerCache` holds weak references to `VideoPlayer` instances in an `ArrayBlockingQueue` of capacity 16. `add` keeps the queue at the size returned by `getMaxCount()`. When the queue is full, it polls the oldest reference and releases the player if it is still reachable. `remove` drops the reference that points at a given player. The logic is small, but the way it is written makes it look more involved than it is.

Start with `getMaxCount()`. It checks `maxCount >= 0` and returns early. Otherwise it enters an `else` block that reads the config value, sets `maxCount = 5`, and then falls through to a second `return maxCount`. That is a plain lazy initialisation split across two return paths. Flipping the condition to `maxCount < 0`, doing the initialisation inside it and returning once gives the same result with one exit. The comment saying the configured value is read but the size is fixed at 5 stays true, so it stays as it is. The method is `public final`, so the signature must not change.

In `add`, the limit is read into `maxCacheCount`, and a few lines later the code calls `getMaxCount()` again for the "is the queue full" comparison. That second call is redundant. After the first call `maxCount` is non-negative, so the getter simply returns the cached field. Comparing against the local makes it clear that one value drives both the zero check and the full check. The only way the two reads could differ is if another thread wrote the public `maxCount` field in between. That would be an accident anyway, and using one value is the more consistent reading of the intent.

The eviction block inside `add` has three nested levels: null poll result, cleared reference, live player. It reads best as its own private method that takes the limit only for the log line. Inside that method, returning early on an empty poll flattens the nesting. The three log messages, "queue is empty, why?!", "player is released, remove it" and the "'s player will be released, maxCacheCount = " line, stay character for character. They keep the same log levels, `logMessage` for the first and third and `logDebug` for the second. `vp.release()` is still called only when the weak reference still yields a player. After eviction `add` continues exactly as before: it wraps the new player, offers it and logs the result.

In `remove`, the code takes an explicit `Iterator`, loops until it finds the reference whose referent is identical to `player`, breaks, and then calls `players.remove(remove)`. The search is a self-contained "find the reference for this player" step, so I pull it into a private helper that uses an enhanced for loop over `players` and returns the matching reference or null. I keep identity comparison (`==`), not `equals`, because that is what the cache has always used.

I considered `iterator.remove()` during the walk so the queue is not traversed twice. I rejected it because `remove` logs and returns the boolean from `players.remove(remove)`. Under concurrent polling by `add`, that boolean can be false if the entry was evicted between the search and the removal. Going through `iterator.remove()` would lose that signal and always report success. Keeping `players.remove(remove)` preserves the result callers get today.

With the search extracted, `remove` can handle the not-found case first. It logs " not in cache" and returns false, then removes and logs the result on the main path. This drops the trailing `return false` that only the not-found branch could reach. The null-argument guard at the top stays untouched.

Once the explicit iterator is gone, `java.util.Iterator` is no longer referenced, so its import goes too. The enhanced for loop over an `ArrayBlockingQueue` still uses that class's weakly consistent iterator internally, so concurrent modification behaves the same as before. No `ConcurrentModificationException` can appear that could not appear today.

Edge cases I checked. A cleared weak reference is never matched by `remove`, because `vpr.get()` returns null and `player` is non-null at that point. That holds before and after. When `getMaxCount()` returns 0, `add` still logs "maxCount == 0, return" and returns false before touching the queue. Today that cannot happen, since the value is forced to 5, but the branch is preserved. An empty poll during eviction is still logged and `add` still offers the new player afterwards. Previously the code also fell through to the offer, so that is unchanged.

A concrete trace. On a fresh instance, `maxCount` is -1. The first `add(p1)` calls `getMaxCount()`, which reads the config, sets 5 and returns 5. The size is 0, which is not 5, so nothing is evicted. `p1` is offered and the log shows size 1. Both the present and new code do exactly this. Now take the queue holding five live players and call `add(p6)`. The present code compares `players.size()` (5) with a second `getMaxCount()` call (5), polls the oldest reference, releases that player and offers `p6`, leaving size 5. The new code compares 5 with `maxCacheCount` (5), hands the same poll-and-release to the helper, and offers `p6` for the same final size of 5. For `remove(p3)` when `p3` is cached, both versions find its reference, remove it and return true. For a player that was never added, both log " not in cache" and return false.

A test should pin down these behaviours. Filling the cache to five and adding a sixth should call `release()` on exactly the first player and leave five entries. Adding after the oldest player has been garbage-collected should not call `release()` at all. `remove` should return true for a cached player, false for an unknown one and false for null. The first call to `getMaxCount()` should yield 5 and set the field, and later calls should return the cached value without another config read. No public names, return values or log texts change, so existing callers compile and behave as before.

@@ -4,7 +4,6 @@
 import app.util.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class PlayerCache {
@@ -34,13 +33,10 @@
 
     // The configured value is read, but the cache size is fixed at 5.
     public final int getMaxCount(){
-        if(maxCount >= 0)
-            return maxCount;
-        else {
+        if(maxCount < 0){
             AppContextHolder.getInstance().getConfigValue();
             maxCount = 5;
         }
-
         return maxCount;
     }
 
@@ -54,20 +50,8 @@
             Logger.logDebug("maxCount == 0, return");
             return false;
         }
-        if(players.size() == getMaxCount()){
-            WeakReference<VideoPlayer> remove = players.poll();
-            VideoPlayer vp = null;
-            if(remove != null){
-                vp = remove.get();
-                if(vp != null){
-                    Logger.logMessage(vp.hashCode()+"'s player will be released, maxCacheCount = " + maxCacheCount);
-                    vp.release();
-                } else {
-                    Logger.logDebug("player is released, remove it");
-                }
-            } else {
-                Logger.logMessage("queue is empty, why?!");
-            }
+        if(players.size() == maxCacheCount){
+            evictOldest(maxCacheCount);
         }
 
         WeakReference<VideoPlayer> playerWeakReference = new WeakReference<>(player);
@@ -82,23 +66,37 @@
         if(player == null)
             return false;
 
-        Iterator<WeakReference<VideoPlayer>> iterator = players.iterator();
-        WeakReference<VideoPlayer> remove = null;
-        while (iterator.hasNext()){
-            WeakReference<VideoPlayer> vpr = iterator.next();
-            if(player == vpr.get()){
-                remove = vpr;
-                break;
-            }
-        }
-        if(remove != null){
-            boolean r = players.remove(remove);
-            Logger.logDebug(player.hashCode() +" removed from cache, result = " + r + ", size = " + players.size());
-            return r;
-        } else {
+        WeakReference<VideoPlayer> remove = findReference(player);
+        if(remove == null){
             Logger.logDebug(player.hashCode() + " not in cache");
+            return false;
         }
 
-        return false;
+        boolean r = players.remove(remove);
+        Logger.logDebug(player.hashCode() +" removed from cache, result = " + r + ", size = " + players.size());
+        return r;
+    }
+
+    private void evictOldest(int maxCacheCount){
+        WeakReference<VideoPlayer> oldest = players.poll();
+        if(oldest == null){
+            Logger.logMessage("queue is empty, why?!");
+            return;
+        }
+        VideoPlayer vp = oldest.get();
+        if(vp != null){
+            Logger.logMessage(vp.hashCode()+"'s player will be released, maxCacheCount = " + maxCacheCount);
+            vp.release();
+        } else {
+            Logger.logDebug("player is released, remove it");
+        }
+    }
+
+    private WeakReference<VideoPlayer> findReference(VideoPlayer player){
+        for(WeakReference<VideoPlayer> vpr : players){
+            if(player == vpr.get())
+                return vpr;
+        }
+        return null;
     }
 }
